Snapshotting a view into a bitmap only works when the view's layout params give an explicit positive width and height. A view sized with match_parent or wrap_content, or one that has no layout params, makes the call fail instead of producing an image. The capture should also work for such views, using the size they actually have or would have, while views with explicit sizes behave exactly as they do now.

Today loadBitmapFromView reads the bitmap size straight from v.getLayoutParams().width and height. It then lays the view out at its current bounds and draws it into a canvas over that bitmap. match_parent and wrap_content are stored in those fields as the negative constants -1 and -2, so Bitmap.createBitmap is handed a negative dimension and throws IllegalArgumentException. A view with no layout params at all fails earlier still, with a NullPointerException. The doc comment calls this a precondition, but most views in a layout are sized with match_parent or wrap_content, so the helper is useless for them.

The view can already report a usable size in two ways, and the new code should try them in a sensible order. When the params give an explicit positive width and height, I keep today's path: those values size the bitmap and the view is laid out at its current bounds. If not, but the view has already been laid out (getWidth and getHeight both positive), its real on-screen size is the best answer and current bounds are kept. Otherwise the view has never been laid out, which is typical for a view inflated off-screen just to be rendered. For that case I measure it with UNSPECIFIED specs and lay it out from its current left and top at the measured size. Forcing a measure pass on an already laid-out view would be wrong, because it could change its size inside a live hierarchy. That is why measuring is only the last resort.

Reading the params into a local ViewGroup.LayoutParams lets me treat null like any non-explicit size, and it needs the ViewGroup import. Edge cases: if one dimension is explicit and the other is wrap_content, the pair is not both positive, so the view falls through to its laid-out or measured size. I think that is better than mixing sources. A view that measures to zero, such as an empty wrap_content view, still makes createBitmap throw. I leave that as it is, because there is nothing meaningful to draw, and I say so in the comment. The comment's old claim that explicit params are required becomes false, so I rewrite it to describe all three cases.

Examples: a view with params 200 by 100 still gives a 200 by 100 bitmap and is laid out at its current bounds, the same as now. A view with width MATCH_PARENT (-1) and height 120, laid out at 720 by 120, throws IllegalArgumentException today. With the new lines it yields a 720 by 120 bitmap. A never-laid-out wrap_content view whose content measures 300 by 48 throws today, and will give a 300 by 48 bitmap.

A test should pin down those three paths. Explicit params must win even when the laid-out size differs. A laid-out view must not be re-measured. An unattached wrap_content view must come out at its measured size. It should also check that a view without layout params no longer throws a NullPointerException.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Toast;
@@ -76,13 +77,31 @@
     }
 
     /**
-     * The bitmap size comes from the layout params, so the view needs explicit positive width and
-     * height there; the view is laid out at its current bounds and then drawn into the bitmap.
+     * The bitmap size comes from the layout params when they give an explicit positive width and
+     * height. Otherwise, as for match_parent, wrap_content or missing params, the view's current
+     * size is used if it has been laid out; if not, the view is measured unconstrained and laid
+     * out at its measured size from its current left and top. A view that ends up with a zero
+     * size still makes Bitmap.createBitmap throw. The view is then drawn into the bitmap.
      */
     public static Bitmap loadBitmapFromView(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getLayoutParams().width, v.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        if (width > 0 && height > 0) {
+            v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        } else if (v.getWidth() > 0 && v.getHeight() > 0) {
+            width = v.getWidth();
+            height = v.getHeight();
+            v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+            v.layout(v.getLeft(), v.getTop(), v.getLeft() + width, v.getTop() + height);
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         v.draw(c);
         return b;
     }
